A dialog built with button text but no matching click listener shows a button that does nothing when pressed. Since the back key is also consumed while a button has focus, such a dialog can't be closed. Pressing a listener-less button should simply dismiss the dialog.

In create(), the positive and negative buttons are shown whenever positiveText or negativeText is non-null. A click handler is attached only when the matching positiveListener or negativeListener is also set. So a caller can set the text and leave the listener null, and get a visible, focusable button with no OnClickListener at all. Pressing it does nothing. The builder's own onKey makes this worse. It is registered on both buttons, and when KEYCODE_BACK arrives it asks for focus back on the same button and returns true. That swallows the back key, so the dialog's normal cancel on back never runs while a button is focused. On a D-pad driven screen a button is almost always focused, so a dialog with only a "Cancel" label and no listener has no way out.

The natural meaning of a button with a label and no callback is "close the dialog". I will attach a plain View.OnClickListener that calls dialog.dismiss() in the branch where the listener is null, for each button separately. dialog is already a final local, so the anonymous class can capture it. I considered loosening onKey so back falls through, but that key handling looks deliberate for focus control, and it would not fix the dead click. Handling it at the point where the listener is chosen keeps that behaviour unchanged.

When a listener is present, nothing changes. NormalPositiveListener and NormalNegativeListener are still installed and forward to the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, so existing callers see the same behaviour. When the text is null, the button is still set to GONE and no listener is involved.

Example: a builder with negativeText "Cancel" and negativeListener null. Today, clicking Cancel leaves the dialog on screen, and back while Cancel is focused is consumed. After the fix, clicking Cancel dismisses it. With negativeListener set, the click still reaches that listener exactly as now. A test should check both cases for each button: a listener-less click dismisses the dialog, and a click with a listener reaches it.

@@ -93,6 +93,13 @@
                 positiveButton.setOnKeyListener(this);
                 if (positiveListener != null) {
                     positiveButton.setOnClickListener(new NormalPositiveListener(NormalDialogBuilder.this, dialog));
+                } else {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -104,6 +111,13 @@
                 negativeButton.setOnKeyListener(this);
                 if (negativeListener != null) {
                     negativeButton.setOnClickListener(new NormalNegativeListener(NormalDialogBuilder.this, dialog));
+                } else {
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
